ReversedCategoryAxisGrid works out where major and minor grid lines fall with hand-kept counters, and the whole procedure is written out twice, once for the column planes and once for the row planes. The row plane corners are also spelled out separately for flipped and unflipped charts. Any change to the stepping or the layout has to be made in several places and can easily leave the two directions disagreeing. Rewrite this so that the stepping rule and each plane's position are stated once. Every chart must keep exactly the grid lines, widths and vertex order it has today.

The drawing method makes two passes, one over the column planes and one over the row planes, and both answer the same question for every plane: major line, minor line, or nothing. Each pass answers it by mutating state. The variable m counts planes since the last major, and ra holds the index of the next major. Both have to be advanced on the right branch, and both are reset before the second pass starts.

The rule itself is simple, but it is hard to read out of that bookkeeping. The column loop needs a three-line comment to explain it, and the row loop just says the same stepping runs again. A mistake in one copy, such as a missed reset of m, would leave the two directions of one grid stepping differently, and nothing in the structure would prevent it. There is also a local called first in the column pass that its loop never consults.

The way out is to notice that the counters only rebuild a remainder. Counting planes from zero, majors fall on plane 0 and then on each multiple of the major step, because ra starts at the step and grows by the step at each hit. On a plane that is not major, m + 1 is exactly the distance from the last major. So for a positive step, that distance is the plane index modulo the major step, and the minor test is that distance modulo the minor step. No state has to survive from one plane to the next.

I take a chart with seven column planes, a major step of 3 and a minor step of 2. Under the present lines plane 0 is major and m is 0. Plane 1 tests 1 % 2, draws nothing and leaves m at 1. Plane 2 tests 2 % 2 and is minor. Plane 3 equals ra, so it is major, ra becomes 6 and m returns to 0. Planes 4, 5 and 6 then come out as nothing, minor and major. Under the remainder rule the distances for planes 0 to 6 are 0, 1, 2, 0, 1, 2, 0, which give majors at 0, 3 and 6 and minors at 2 and 5. The outcome is the same.

Steps that do not divide evenly deserve a check too. With a major step of 5 and a minor step of 2 over ten planes, the counters give majors at 0 and 5 and minors at 2, 4, 7 and 9. The minors restart from plane 5 and do not continue the even numbers. The remainder form has to keep that restart, so the minor test must use the distance since the major and not the raw plane index. Testing the raw index would put minors at 6 and 8, which is the mistake I most want to avoid.

The odd settings need the same care, because I don't want to alter results while tidying. With a major step of zero, the first plane is caught by the r == 1 test, and ra stays at zero and never matches again, so plane 0 is the only major. A negative step behaves the same way. A bare modulo would throw on zero, so the rule has to treat any major step below 1 as having no further majors and measure the distance from plane 0. A minor step of zero throws an ArithmeticException today as soon as a non-major plane is reached. It will still do so at the same plane, since the major check comes first. I leave that as it is.

I considered going further and having one method draw a whole plane set, taking the visibility flags and widths as arguments. The two passes differ in exactly those inputs: the column pass uses getRowLineWidth and getGridThickness, while the row pass uses the inherited lineWidth and getColumnLineWidth. That would mean a call with a long run of flags and widths that are easy to swap, and the settings would be read once up front where today they are asked per plane. Sharing only the decision keeps each pass readable next to its own settings, and the decision is the part that can drift.

So each pass asks for the kind of line on plane r - 1 and branches on the answer. The result has three possible values, because a plane without a line is as real a case as the other two. I use named int constants private to the class, which add nothing that other files can see. A pair of yes-or-no questions would also work, but the second would have to repeat the first to exclude majors.

One detail must not get lost in the branches. When major lines are switched off, a major plane stays bare; it does not fall back to a minor line, even if minor lines are on. That holds today because the visibility check is nested inside the major branch. I keep that nesting, and the minor branch likewise keeps its own check inside. Folding the major visibility check into the first condition would also be safe, since the kind is already fixed, but leaving the structure alone makes the equivalence easy to see.

The constructor has the same sort of repetition. The row planes are laid out by two branches of four vertices each, and the only difference between the branches is the depth index: rowCount-1-j when the shape is flipped and j otherwise. The column planes repeat one long x expression four times. Computing the plane's depth or x once, before the four corners are added, leaves a single place that says where a plane sits.

For a concrete case, take bounds.z at 5, rowGap at 10 and three rows. Unflipped, the planes sit at depths -5, -15 and -25. Flipped, the first plane uses index 2 and lands at -25, followed by -15 and -5. With the depth computed up front through a choice of index, both sequences are the same. I keep the arithmetic in its current order, for x as well, so that rounding cannot shift a vertex by even the last bit.

Vertex order matters as much as position, because the drawing code finds a plane by index: level + (r - 1) * 4, with level at 8 for columns and at 8 plus four per column for rows. Each plane must therefore still add exactly four vertices, with the corners in the same sequence. Nothing in the drawing offsets has to move as long as that holds.

From outside, the class looks the same. BarChartLayout constructs the grid, and the constructor signature, the protected fields and the overriding methods all stay put. The comments need some attention: the explanation of the stepping belongs with the rule and no longer inside the column loop, and the overview at the top should say that both sets follow one rule. The remark above the row loop about the same stepping stays accurate.

A test should pin down the sequence of drawCapSides calls, probably by subclassing or with a recording canvas, whichever the project already favours. The cases I would fix are steps 3 and 2 over seven planes, steps 5 and 2 over ten, a major step of 1 where every plane is major, and a major step of 0. Different steps for columns and rows in one chart would show that the passes don't influence each other. Majors off with minors on would guard the bare planes. For layout, comparing the vertices of a flipped and an unflipped grid with three rows is enough to show the depths reversed and the corner order unchanged.

@@ -2,7 +2,8 @@
  * Places vertices as 8 counted by the base, then columnCount four-vertex planes spaced barSpacing
  * apart along x, then rowCount planes stepped rowGap deeper along z, reversed in depth when the
  * shape is flipped. draw paints the background when enabled, then major and minor grid lines on
- * both plane sets, picking each plane by its vertex index.
+ * both plane sets, picking each plane by its vertex index. One shared rule decides for both sets
+ * which planes carry a major line, a minor line or none.
  */
 package app.client.shape.chart;
 
@@ -14,6 +15,11 @@
  * with no labels.
  */
 public class ReversedCategoryAxisGrid extends Bar3dBase{
+	// What lineKindAt can answer for a plane.
+	private static final int NO_LINE = 0;
+	private static final int MINOR_LINE = 1;
+	private static final int MAJOR_LINE = 2;
+
 	protected int columns;
 	protected int rows;
 	protected double offset;
@@ -43,25 +49,21 @@
 		// Each column plane sits barSpacing/3 into its slot after the gap and spans the full
 		// height and depth.
 		for (int i = 0; i < columnCount; i++) {
-			this.addVertex(bounds.x+gap+barSpacing*i+barSpacing/3., bounds.y, -bounds.z-bounds.depth);
-			this.addVertex(bounds.x+gap+barSpacing*i+barSpacing/3., bounds.y, -bounds.z);
-			this.addVertex(bounds.x+gap+barSpacing*i+barSpacing/3., bounds.y+bounds.height, -bounds.z);
-			this.addVertex(bounds.x+gap+barSpacing*i+barSpacing/3., bounds.y+bounds.height, -bounds.z-bounds.depth);
+			double planeX = bounds.x+gap+barSpacing*i+barSpacing/3.;
+			this.addVertex(planeX, bounds.y, -bounds.z-bounds.depth);
+			this.addVertex(planeX, bounds.y, -bounds.z);
+			this.addVertex(planeX, bounds.y+bounds.height, -bounds.z);
+			this.addVertex(planeX, bounds.y+bounds.height, -bounds.z-bounds.depth);
 		}
 
 		for (int j = 0; j < rowCount; j++) {
 			// When flipped, plane j takes the depth of plane rowCount-1-j.
-			if (flipped) {
-				this.addVertex(bounds.x, bounds.y, -bounds.z-rowGap*(rowCount-1-j));
-				this.addVertex(bounds.x + bounds.width, bounds.y, -bounds.z-rowGap*(rowCount-1-j));
-				this.addVertex(bounds.x + bounds.width, bounds.y + bounds.height, -bounds.z-rowGap*(rowCount-1-j));
-				this.addVertex(bounds.x, bounds.y + bounds.height, -bounds.z-rowGap*(rowCount-1-j));
-			} else {
-				this.addVertex(bounds.x, bounds.y, -bounds.z-rowGap*j);
-				this.addVertex(bounds.x + bounds.width, bounds.y, -bounds.z-rowGap*j);
-				this.addVertex(bounds.x + bounds.width, bounds.y + bounds.height, -bounds.z-rowGap*j);
-				this.addVertex(bounds.x, bounds.y + bounds.height, -bounds.z-rowGap*j);
-			}
+			int depthIndex = flipped ? rowCount-1-j : j;
+			double planeZ = -bounds.z-rowGap*depthIndex;
+			this.addVertex(bounds.x, bounds.y, planeZ);
+			this.addVertex(bounds.x + bounds.width, bounds.y, planeZ);
+			this.addVertex(bounds.x + bounds.width, bounds.y + bounds.height, planeZ);
+			this.addVertex(bounds.x, bounds.y + bounds.height, planeZ);
 		}
 
 		this.fillColor = shape.getFillColor();
@@ -72,6 +74,21 @@
 	 */
 	@Override
 	public void drawOverlay(Canvas canvas) {}
+
+	/**
+	 * Tells which line belongs on a plane, counted from 0 within its own set. Major lines fall on
+	 * plane 0 and every majorStep-th plane after it. In between, a minor line goes on each plane
+	 * whose distance from the last major is a multiple of minorStep; steps 3 and 2 give majors at
+	 * 0 and 3 and a minor at 2. With a majorStep below 1, plane 0 is the only major.
+	 */
+	private static int lineKindAt(int plane, int majorStep, int minorStep) {
+		int sinceMajor = majorStep > 0 ? plane % majorStep : plane;
+		if (sinceMajor == 0)
+			return MAJOR_LINE;
+		if (sinceMajor % minorStep == 0)
+			return MINOR_LINE;
+		return NO_LINE;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -85,54 +102,38 @@
 		// 열 방향 격자선
 		int row = shape.getRowStep();
 		int d = shape.getLabelStep();
-		int m = 0, ra = row;
 		int level = 8;
-		boolean first=true;
 		for (int r = 1; r < this.columns + 1; r++) {
-			// Major lines fall on plane 0 and every getRowStep-th plane after it. In between, a
-			// minor line goes on each plane where the count since the last major, plus one, is a
-			// multiple of getLabelStep; step 3 and 2 give majors at 0 and 3 and a minor at 2.
-			if (r == 1 || r-1 == ra) {
+			int kind = lineKindAt(r - 1, row, d);
+			if (kind == MAJOR_LINE) {
 				if (shape.hasRowLines()) {
 					this.drawCapSides(canvas, level + (r - 1) * 4,
 							shape.getRowLineWidth());
 				}
-				if (r != 1)
-					ra += row;
-				m = 0;
-			} else if ((m + 1) % d == 0) {
-				m++;
+			} else if (kind == MINOR_LINE) {
 				if (shape.hasGridLines())
 					this.drawCapSides(canvas, level + (r - 1) * 4,
 							shape.getGridThickness());
-			} else
-				m++;
+			}
 		}
 
 		// 행 방향 격자선
 		row = shape.getColumnStep();
 		d = shape.getColumnLabelStep();
-		m = 0;
-		ra = row;
 		level = 8 + this.columns * 4;
 		// The same stepping runs over the row planes, whose vertices start after the 4 per column
 		// plane.
 		for (int r = 1; r < this.rows + 1; r++) {
-			if (r == 1 || r-1 == ra) {
+			int kind = lineKindAt(r - 1, row, d);
+			if (kind == MAJOR_LINE) {
 				if (shape.hasColumnGrid()) {
 					this.drawCapSides(canvas, level + (r - 1) * 4, this.lineWidth);
 				}
-				if (r != 1)
-					ra += row;
-				m = 0;
-
-			} else if ((m + 1) % d == 0) {
-				m++;
+			} else if (kind == MINOR_LINE) {
 				if (shape.hasColumnLines())
 					this.drawCapSides(canvas, level + (r - 1) * 4,
 							shape.getColumnLineWidth());
-			} else
-				m++;
+			}
 		}
 
 	}
